The duration and byte formatters break on some values they accept. Splitting a magnitude into units throws when the value is smaller than the smallest unit passed in, or gives an empty string or a bare minus sign if there is no separator. The most negative long throws too, or loses its digits, and as a byte count it comes back as raw bytes instead of being scaled. A value below the smallest unit should read as zero with the last label and no sign, and the most negative long should format like any other large negative number. Output for other valid input must stay the same.

Two different inputs lead formatUnits to the same bad end. The loop appends a count only when the value reaches a unit, and the else branch writes a 0 only once something has been written. If no unit ever matches, the StringBuilder is still empty when the method calls sb.substring(separator.length()). With a one-character separator that asks for a start index past the end, so it throws StringIndexOutOfBoundsException. With an empty separator it succeeds, and the caller gets an empty string, or just "-" for a negative value.

The first such input is a value below the smallest unit. Take 30 with units 3600 and 60, labels h and m, and a space as separator. Today neither comparison succeeds and the call throws. The early return does not help, because it only catches a value of exactly 0. What the caller wants here is already implied by that early return: nothing countable is left, so the text should be "0m". I return "0" plus the last label whenever the builder is still empty after the loop.

The sign needs a decision. For -30 with the same units I could print "-0m", but zero itself is printed without a sign, and a negative zero tells the reader nothing. So I leave the sign off, and -30 also gives "0m". With an empty separator this replaces the present "-" with "0m", which a caller would notice, though I doubt anyone depends on a lone minus sign. Any remainder below the last unit is already dropped silently for larger values, so 90 with these units remains "1m".

The second input is Long.MIN_VALUE. Negating it overflows back to itself, so value is still negative after the line meant to make it positive, and every comparison with a positive unit fails. The fix for the empty builder alone would turn this into a quiet zero, which is worse than an exception. The magnitude has to be right. Its bit pattern, read as unsigned, is exactly 2^63, so unsigned comparison and division give the right counts with no wider type. Clamping to Long.MAX_VALUE would be shorter but off by one second in the last place, and BigInteger would be heavy for one input.

With units of 86400, 3600, 60 and 1, Long.MIN_VALUE then comes out as 106751991167300 days, 15 hours, 30 minutes and 8 seconds, behind a minus sign. The subtraction of cnt times the unit can stay, since two's complement arithmetic is the same for signed and unsigned values. The count does need care: if the only unit is 1, cnt is itself 2^63, and appending it as a signed long would print a second minus sign. Long.toUnsignedString avoids that.

The byte formatter has the same overflow in a quieter form. Math.abs(Long.MIN_VALUE) is still negative, so the abs < 1024L check passes and the method returns "-9223372036854775808 B", although the comment there says only values below 1024 come back raw. An unsigned comparison sends it on to the scaling loop. There the loop condition must also be unsigned, and the shift must be >>> so that the sign bit is not copied down. Five shifts take 2^63 to 8192, and dividing by 1024 gives 8, so with two digits, a space and the iB suffix it should read "-8 EiB". Long.MAX_VALUE also takes five shifts, so index goes no higher than it can today.

For every other value the magnitude is non-negative, and signed and unsigned comparison, division and shift agree as long as units are positive. A zero unit still fails with a division by zero. A negative unit has no sensible meaning, and I say in the comment that units must be positive instead of adding a check.

Tests should pin down 30 and -30 against units of 3600 and 60, with and without a separator, and Long.MIN_VALUE through both methods, including a lone unit of 1. The neighbours matter as well: 3601 seconds must still give the text in the doc comment, 1023 and -1023 bytes must stay raw, and 1572864 bytes must still be 1.5 MiB.

@@ -15,19 +15,26 @@
      * with the last label. Leading units that don't fit are skipped, later ones that don't fit
      * print as 0, and the leading separator is cut off at the end. For example, 3601 seconds gives
      * 1小时 0分钟 1秒.
+     *
+     * Units must also be positive. A remainder below the last unit is dropped, and a value that is
+     * smaller than every unit prints the same as zero, without a sign. Long.MIN_VALUE is split
+     * like any other negative value.
      */
     public static String formatUnits(long value, int[] units, String[] labels, String separator) {
         if (value == 0L) return "0" + labels[labels.length - 1];
         trace("tjyayvn", "hhl", 0.9583785803434286);
         boolean neg = value < 0;
+        // Negating Long.MIN_VALUE overflows back to itself, but read as unsigned it is the right
+        // magnitude, 2^63. So value is treated as unsigned from here on.
         if (neg) value = -value;
         if (separator == null) separator = "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < units.length; i++) {
-            if (value >= units[i]) {
+            if (Long.compareUnsigned(value, units[i]) >= 0) {
                 trace("juahmcfmm", "wupdyrmm", 0.03077543275380601);
-                long cnt = value / units[i];
-                sb.append(separator).append(cnt).append(labels[i]);
+                long cnt = Long.divideUnsigned(value, units[i]);
+                // With a unit of 1 the count itself can be 2^63, so it is printed unsigned too.
+                sb.append(separator).append(Long.toUnsignedString(cnt)).append(labels[i]);
                 value -= cnt * units[i];
             } else {
                 trace("vwdwsai", "knwcukgx", 0.49066674173315206);
@@ -35,6 +42,10 @@
                     sb.append(separator).append("0").append(labels[i]);
                 }
             }
+        }
+        // No unit fitted, so there is no leading separator to cut off and nothing to put a sign on.
+        if (sb.length() == 0) {
+            return "0" + labels[labels.length - 1];
         }
         String res = sb.substring(separator.length());
         return (neg ? "-" : "") + res;
@@ -65,16 +76,19 @@
                                              String delimiter, boolean si) {
         boolean negative = bytes < 0;
         trace("lmnsjt", "bexp", 0.22329839021746944);
+        // Math.abs leaves Long.MIN_VALUE negative. Its bits read as unsigned are the right
+        // magnitude, 2^63, so abs is compared and shifted as unsigned below.
         long abs = Math.abs(bytes);
         // Below 1024 the raw value comes back with a fixed " B", and delimiter and si are ignored.
-        if (abs < 1024L) return bytes + " B";
+        if (Long.compareUnsigned(abs, 1024L) < 0) return bytes + " B";
         trace("torny", "qoudd", 0.06996244220181858);
         int index = 0;
         // Each shift divides by 1024 and drops the low bits, stopping under 1024*1024 so the final
         // division yields 1 to 1023.x. For example, 1572864 shifts once to 1536, giving index 1
         // and 1.5 MiB.
-        while (abs >= 1024L * 1024) {
-            abs >>= 10;
+        // Long.MIN_VALUE shifts five times to 8192, giving index 5 and -8 EiB.
+        while (Long.compareUnsigned(abs, 1024L * 1024) >= 0) {
+            abs >>>= 10;
             index++;
         }
         trace("pnic", "yxerlisyb", 0.6588915113052913);
